Owners have no way to call their recruits back on demand. The only thing that brings a recruit to its owner is the periodic presence check. That check only handles recruits that are missing from the owner's current level. A recruit that is alive in that level but stuck or far away stays where it is.

We want a recall that brings every hand of an owner to their side at once. It should keep each recruit's current health, charge nothing and dismiss no one. It should also report how many recruits came, so the caller can tell the player.

Today the service keeps recruits near their owners in only two ways. The first is the spawn at hire time. The second is onServerTick, which runs once every PRESENCE_TICKS ticks. For each online owner who is not a spectator, is alive and is not a FakePlayer, the tick walks a copy of the owner's records. It looks up each record's entity UUID only in the owner's current level. If that lookup finds a living RecruitEntity, the tick does nothing with it. Otherwise it calls spawn(owner, record). So a recruit that is alive in the owner's level is never moved, however far away it stands. A recruit in another level is summoned again from its record, and the old entity is left standing until something else deals with it. That is probably RecruitEntity's own periodic syncFromEntity call, which fails once the record points at the new UUID.

The class doc already promises recall, but the only recall in the code is the one in onLogout. That handler saves health and despawns. Nothing lets an owner who is still playing pull the squad back. That is the gap: a recruit that is fenced in, lost or left behind in the same dimension has no way home short of the owner logging out and back in.

I want one public entry point, recall(ServerPlayer), that returns an int. An int fits the way forget already reports a count. It lets whatever UI or command wires this up choose its own wording. I deliberately send no chat line from inside it. Every existing message uses a translation key, and a new key would need a language entry that this service does not own. Returning the count keeps the feature self-contained.

Inside, each record of the owner falls into one of three cases, and I resolve each with tools the file already has. live(server, record) scans every level and returns the entity only if m_6084_ holds. If it returns an entity whose m_9236_() is the owner's own level, I keep that entity and move it with FollowOwnerGoal.teleportToOwner. spawn() already uses that method to place fresh entities, so it probably works just as well on an entity that is already in the level. Keeping the entity means it keeps whatever it is carrying in memory, such as its current health and target, instead of being rebuilt from the record.

If live() finds the entity in a different level, I cannot teleport it across levels with that goal helper. Instead I write its current health onto the record, discard it, and summon a replacement beside the owner. This differs from the presence tick on purpose. The tick spawns from the record as it stands and leaves the old body for later cleanup. Recall copies the health first, so the new body starts from the true value rather than the last periodic sync, and it removes the old body at once. If no live entity exists at all, the record is summoned again just as the tick would do.

Saving health and then discarding is exactly what onLogout does. So I pull those two calls into a small private helper, stash, and use it in both places. Logout keeps its behaviour: the same setHealth call with the entity's m_21223_ value, followed by m_146870_. This is not refactoring for its own sake. It keeps the two recall paths from drifting apart.

One subtlety follows from that. I do not know whether RecruitData.setHealth mutates the record object or stores a replacement, since RecruitData.Record is a Java record and is probably immutable. If I passed the old record to spawn, apply() might read the stale health. So after stashing I re-read the record with data.find(record.id()) and summon from what comes back. If find returns null, the record has vanished in the meantime. In that case I skip it and do not count it, which matches live() treating an absent entity as nothing to report.

The same guard the presence tick uses applies to recall. A spectator, a dead player or a FakePlayer should not gather recruits. I move the condition into a private canLead helper so the tick and recall share one definition. The tick's comment still describes exactly which owners it skips, so it stays as is. For an owner who fails canLead, recall returns 0 and touches nothing.

I also walk a copy of the owner's records here, for the same reason the tick does: spawn() calls setEntity on the store, and that should not disturb the list being iterated. spawn() also refreshes the team mirror on every summon. That keeps the scoreboard names from scoreboardNames in line with the new entity UUIDs without any extra call from recall. Teleporting an entity that is already alive leaves its UUID unchanged, so no refresh is needed in that branch.

Take an example: an owner in the overworld with three records. A is alive 60 blocks away in the overworld. B is alive in the nether with 12 health, while its record still holds an older synced value. C has no entity. Under the present code nothing happens on demand. At the next tick A stays put, B is spawned again from its record's older health while the nether body remains for now, and C is spawned. With recall, the call returns 3. A is moved beside the owner with its entity intact. B's record is set to 12, the nether body is discarded and a new B appears with 12 health. C is summoned from its record. If the same owner were a spectator, recall would return 0 and all three would be left alone.

Price, squad size and the records themselves are untouched, so squadSize gives the same number before and after a recall. No HireResult, message key or stored field changes. The header comment gains a sentence so it no longer reads as if the tick and logout were the only ways recruits reach their owner.

A game test should pin down several behaviours. It should check the returned count against the number of records. It should check that a recruit already in the owner's level keeps its UUID after recall. It should check that a recruit forced into another level comes back with a new UUID, that live() then returns the new entity and that its health equals the damaged value rather than the tier's maximum. A test that marks the owner as a spectator should get 0 back and see no recruit move. Finally, logging out after a recall should still leave the records with the health they had at logout.

@@ -4,8 +4,9 @@
  * RecruitData are the lasting state. Each record holds the UUID of its current entity, and live()
  * finds that entity by scanning every level. Forge events keep the records and the entities in
  * step: a tick every PRESENCE_TICKS respawns missing recruits beside online owners, logout saves
- * health and despawns the entities, and a death removes the matching record. Attack and hurt
- * handlers stop damage between allies and credit recruit damage to the owner.
+ * health and despawns the entities, and a death removes the matching record. An owner can also
+ * call recall() to bring every recruit to their side at once, keeping each one's health. Attack
+ * and hurt handlers stop damage between allies and credit recruit damage to the owner.
  */
 package com.welvatra.teams.recruit;
 
@@ -263,6 +264,42 @@
         return removed;
     }
 
+    /**
+     * Bring every hand of an owner to their side at once, free of charge. A recruit in the
+     * owner's level is teleported, one in another level is replaced beside the owner with its
+     * current health, and one without a live entity is summoned again from its record. Returns
+     * how many recruits now stand beside the owner; an owner who cannot lead them gets 0.
+     */
+    public static int recall(ServerPlayer owner) {
+        if (!canLead(owner)) {
+            return 0;
+        }
+        MinecraftServer server = owner.f_8924_;
+        RecruitData data = RecruitData.get(server);
+        int count = 0;
+        // The loop walks a copy, because spawn() writes the new entity UUID into the store.
+        for (RecruitData.Record record : List.copyOf(data.of(owner.m_20148_()))) {
+            RecruitEntity live = live(server, record);
+            if (live != null && live.m_9236_() == owner.m_284548_()) {
+                // Already in the owner's level: move it, keeping the entity and its state.
+                FollowOwnerGoal.teleportToOwner(live, owner);
+                count++;
+                continue;
+            }
+            if (live != null) {
+                // Standing in another level: keep its health on the record before it goes.
+                stash(data, record, live);
+            }
+            // The record is read again so the summon uses the health just stored.
+            RecruitData.Record current = data.find(record.id());
+            if (current != null) {
+                spawn(owner, current);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // --- The entity ------------------------------------------------------------
 
     public static RecruitEntity spawn(ServerPlayer owner, RecruitData.Record record) {
@@ -317,6 +354,17 @@
 
     // --- Presence ----------------------------------------------------------------
 
+    /** Saves a live recruit's health on its record and despawns it, leaving the record in place. */
+    private static void stash(RecruitData data, RecruitData.Record record, RecruitEntity live) {
+        data.setHealth(record, live.m_21223_());
+        live.m_146870_();
+    }
+
+    /** Whether an owner can have recruits beside them: a real, living, non-spectating player. */
+    private static boolean canLead(ServerPlayer owner) {
+        return !owner.m_5833_() && owner.m_6084_() && !(owner instanceof FakePlayer);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Acts only in the END phase and only on counter values that are multiples of 40, such as
@@ -329,7 +377,7 @@
         for (ServerPlayer owner : server.m_6846_().m_11314_()) {
             // FakePlayer instances are skipped, as are owners for which m_5833_ holds or m_6084_
             // fails.
-            if (owner.m_5833_() || !owner.m_6084_() || owner instanceof FakePlayer) {
+            if (!canLead(owner)) {
                 continue;
             }
             // The loop walks a copy, so spawn()'s writes to the store cannot change the list being
@@ -359,8 +407,7 @@
         for (RecruitData.Record record : data.of(owner.m_20148_())) {
             RecruitEntity live = live(owner.f_8924_, record);
             if (live != null) {
-                data.setHealth(record, live.m_21223_());
-                live.m_146870_();
+                stash(data, record, live);
             }
         }
     }
